The busy-advisor dialog has a constructor that takes an `AdvisorInfo`, but it ignores it. Dialogs built that way never get an advisor name or id, and they also get no context. The adapters for the home and all-advisors lists build the dialog this way. For them, the text-order button hands `Util.setTextOrder` a null name, a null id and a null context.

The dialog should take the advisor's name and id from the `AdvisorInfo` it is given. Callers that already hold an `AdvisorInfo` should be able to supply the details from it later. That constructor should also pass its activity on as the context.

The dialog's whole purpose is to carry three pieces of data to `Util.setTextOrder` when the user taps the text-order button: the advisor name, the advisor id and the origin in `from`. `onClick` dismisses the dialog first. It then calls `Util.setTextOrder(mActivity, mContext, this, name, id, from)` with whatever the fields hold at that moment. `from` is always set, because both constructors assign it. `name` and `id` are only ever written by `setDetials`.

The first constructor, `(Context, Activity, String)`, is in two places used together with an explicit `setDetials` call. The profile screen does this, and so does the consult dialog.

The second constructor, `(Activity, AdvisorInfo, String)`, is the odd one. It receives an `AdvisorInfo` and drops it on the floor. It assigns `from` and `mActivity` but never touches `mContext`, so that field stays null. The header comment says this outright.

In the program, the all-advisors adapter and the home adapter build the dialog this way. They pass their advisor model and then call `showDialog()` with no `setDetials` in between. For those two paths, tapping the button sends nulls for the context, the name and the id.

Here is an example with a concrete advisor. The home adapter builds the dialog with an `AdvisorInfo` whose username is "Luna" and whose id is "42", and with `from` set to "home". Today the tap produces `setTextOrder(activity, null, dialog, null, null, "home")`. Once the constructor reads the `AdvisorInfo`, the same tap produces `setTextOrder(activity, activity, dialog, "Luna", "42", "home")`. For the first constructor nothing changes. The profile screen's call `setDetials(advisorInfo.getUsername(), advisorInfo.getId())` still stores exactly what it stores today.

I could fix the adapters instead, by having them call `setDetials` after construction. But the constructor's signature already promises that the `AdvisorInfo` is the source of the details. Keeping that knowledge inside the dialog means every future caller of that constructor gets it right without remembering an extra call.

I also want a public way to apply an `AdvisorInfo` after construction. The profile screen, one of the two callers that use `setDetials` today, pulls the name and id out of an advisor object by hand. I will add `setDetails(AdvisorInfo)` beside `setDetials(String, String)` and leave the existing misspelled method's name and signature untouched, because other classes call it. The new name is spelled correctly and takes a different parameter type, so there is no overload ambiguity. Every existing call still binds to the two-string version.

The constructor should not call a public, overridable method. So both the constructor and `setDetails` will go through a private helper that copies `getUsername()` and `getId()` into `name` and `id`. The profile screen passes those getters straight into a `String, String` parameter, so they return strings and plain assignment works.

A null `AdvisorInfo` is the one edge case worth deciding. I don't want the helper to throw from a constructor, because that would turn a missing model into a crash before the dialog even appears. It will simply leave the stored details as they are. For the constructor that means null, exactly as today.

Ordering also needs to be clear. Whichever of the constructor, `setDetials` or `setDetails` writes last wins, because they all write the same two fields. I am deliberately not keeping the `AdvisorInfo` itself in a field. A stored model could drift out of step with a later `setDetials` call, and then the dialog would hold two disagreeing sources of truth. Copying the two values keeps `name` and `id` as the only source.

The context is the other half of the gap. Every caller of the first constructor except the consult dialog, which forwards its own context and activity, passes an activity as both the context and the activity: `getActivity(), getActivity()`, or `this, this`, or the all-advisors activity as both. So assigning `mContext = a` in the second constructor gives `Util.setTextOrder` the same kind of argument it gets everywhere else. `Util.setTextOrder` probably relies on that context, though what it does with it still has to be checked.

This is a visible change for callers of the second constructor: the context argument goes from null to the activity. The task names it explicitly. The header comment says `mContext` stays null with the second constructor and that callers must always call `setDetials`, so I will rewrite it to describe the new behaviour. The `setDetials` javadoc and the comment in `onClick` will also mention where `name` and `id` can now come from.

Nothing else moves. `hideDialog`, `showDialog`, the layout wiring in `setViews`, and the dismiss-then-hand-off order in `onClick` all stay as they are. The cancel action still only closes the dialog.

A test should pin down three things. First, a dialog built from an `AdvisorInfo` with username "Luna" and id "42" has `name` equal to "Luna", `id` equal to "42", and `mContext` equal to the activity it was given. Second, a later `setDetials("Sol", "7")` replaces those values with "Sol" and "7". Third, a null `AdvisorInfo` leaves both fields null. A fourth, smaller case would confirm that `setDetails` with an `AdvisorInfo` on a dialog from the first constructor overwrites previously set details and leaves `mContext` untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog about a busy advisor with two actions: one closes it and passes the stored name,
- * id and origin to Util.setTextOrder, and the other just closes it. Callers must call setDetials
- * before the button is tapped, because name and id are passed on as they are; from comes from
- * either constructor. With the second constructor, mContext stays null, and that null is what
- * Util.setTextOrder receives.
+ * id and origin to Util.setTextOrder, and the other just closes it. name and id are passed on as
+ * they are. They come from the AdvisorInfo given to the second constructor, or from setDetials or
+ * setDetails, whichever ran last; callers of the first constructor must still set them before the
+ * button is tapped. from comes from either constructor. mContext is the given context with the
+ * first constructor and the activity itself with the second, so Util.setTextOrder always
+ * receives a context.
  */
 package com.ixnerio.psychictxtapplication.utils.AlertDialogs;
 
@@ -45,8 +47,10 @@
 
     public AdvisorBusychatDialog(Activity a, AdvisorInfo advisorInfo, String from) {
         super(a);
+        this.mContext = a;
         this.from = from;
         this.mActivity = a;
+        copyDetails(advisorInfo);
 
     }
 
@@ -78,11 +82,30 @@
     }
 
     /**
-     * Stores the advisor name and id that the text-order button later passes to Util.setTextOrder.
+     * Stores the advisor name and id that the text-order button later passes to Util.setTextOrder,
+     * replacing any taken earlier from an AdvisorInfo.
      */
     public void setDetials(String name, String advisor_id) {
         this.name = name;
         this.id = advisor_id;
+
+    }
+
+    /**
+     * Takes the advisor name and id from an AdvisorInfo, replacing whatever was stored before.
+     * A null AdvisorInfo leaves the stored details as they are.
+     */
+    public void setDetails(AdvisorInfo advisorInfo) {
+        copyDetails(advisorInfo);
+
+    }
+
+    private void copyDetails(AdvisorInfo advisorInfo) {
+        if (advisorInfo == null)
+            return;
+
+        this.name = advisorInfo.getUsername();
+        this.id = advisorInfo.getId();
 
     }
 
@@ -105,7 +128,8 @@
         switch (v.getId()) {
             case R.id.btn_txtmequestion:
                 // The dialog is dismissed before the hand-off, so Util.setTextOrder receives an
-                // instance that is no longer showing.
+                // instance that is no longer showing. name and id are whatever the AdvisorInfo
+                // constructor or the last setDetials / setDetails call stored.
                 hideDialog();
 
                 //ToDO:Used to set text Order
